The list of a user's gifts always shows every record, including gifts already sent. Those rows carry only the sent label, with no code and no copy button, so for someone looking for a code to use they are just something to scroll past.

A screen should be able to ask the list to leave out the sent gifts, and to bring them back later. The row count, the records and the rows drawn must agree with each other, and records loaded later must follow the same choice. Unless a screen asks, everything stays listed as today.

The adapter maps positions straight onto the list it was given. getCount returns the size of that list, getItem returns list.get(position), and getView reads the record for the row the same way. Nothing between the data and the rows can leave a record out, so a screen that wants fewer rows has to change the data itself.

The records worth leaving out are easy to identify, because getView already treats them specially. When getPlatform() is 4 it shows tv_yifasong and hides both the code text and the copy button. Such a row tells the user that the gift has been sent and offers nothing to copy. That is useful as history, but it is noise when the user wants a code. The same value should therefore decide both the sent layout and the hiding, so I give it a name, PLATFORM_SENT, and use it in both places. Otherwise the two could drift apart.

The simplest alternative is for the screen to strip sent gifts out of its list before building the adapter. MyGiftBageActivity passes its own giftbagelist to the constructor, and the adapter keeps that reference, so removing entries from it would lose them for the screen as well, and showing them again would probably mean another load. Returning an empty or GONE view from getView is worse: the position still counts, and a list view can still draw a divider for it. Filtering inside the adapter, without touching the caller's list, avoids both problems.

So I add setHideSent(boolean), off by default, and a second list, unsent, that holds the records left over while the option is on. A small private method, visibleList(), returns unsent when the option is on and the original list when it is off. getCount, getItem and getView all go through it. That is the essential part: if only the count changed, the rows would bind the wrong records.

The remaining question is when to rebuild unsent. Filtering on each getCount call would repeat the work constantly, and it would also let the count move between notifications, which a list view does not tolerate. Rebuilding in notifyDataSetChanged, before calling super, fits how adapters are used: whoever adds records to the shared list has to call that method anyway, so newly loaded gifts are filtered at that moment. setHideSent calls it too, and does nothing when the value is unchanged. With the option off, visibleList() hands back the very list the constructor received, so a caller that alters it sees the same live size as now.

Take three records with platforms 1, 4 and 2. At present getCount gives 3, and getItem(1) is the platform 4 record, whose row shows only the sent label in place of a code. With hiding on, getCount gives 2, getItem(1) is the platform 2 record, and getView(1) binds that same record. Turning it off brings back 3 rows in the original order. If every record has platform 4, hiding leaves 0 rows.

A null list needs some care, since getCount accepts one today and answers 0. The rebuild skips a null list and leaves unsent empty, so the count is 0 with the option on as well. The other effect a caller must know about is that positions no longer line up with its own list while sent gifts are hidden. A click handler that indexes giftbagelist by position would pick the wrong gift, so it should ask getItem instead, and the method comment says so. Whether the activity has such a handler still has to be checked before it turns the option on.

A test should pin down the mixed list above in both states, then add a platform 4 and a platform 1 record to the shared list while hiding is on, call notifyDataSetChanged, and expect the count to grow by exactly one. It should also check that the caller's list keeps all its entries throughout, and that an adapter whose option is never touched reports the full list.

@@ -42,21 +42,62 @@
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/** Platform value of a gift whose row shows the sent label instead of a code. */
+	private static final int PLATFORM_SENT = 4;
+
+	private boolean hideSent = false;
+
+	/** The records left to show while sent gifts are hidden; empty while the option is off. */
+	private final List<MySelfGiftInfo> unsent = new ArrayList<MySelfGiftInfo>();
+
 	public MyGiftBageAdapter(Context context, List<MySelfGiftInfo> datainfo) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = datainfo;
 		this.ctx = context;
 	}
 
+	/**
+	 * Leaves sent gifts out of the rows, or shows them again. The constructor's list is not
+	 * modified, so while gifts are hidden a row position may differ from the index in that list;
+	 * use getItem to find the record of a row.
+	 */
+	public void setHideSent(boolean hideSent) {
+		if (this.hideSent == hideSent) {
+			return;
+		}
+		this.hideSent = hideSent;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are picked again before the list view hears of the change, so the count only
+		// moves together with a notification while sent gifts are hidden.
+		unsent.clear();
+		if (hideSent && list != null) {
+			for (MySelfGiftInfo info : list) {
+				if (info.getPlatform() != PLATFORM_SENT) {
+					unsent.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<MySelfGiftInfo> visibleList() {
+		return hideSent ? unsent : list;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reports 0 rows, so the list view requests no rows from getView or getItem.
-		return list == null ? 0 : list.size();
+		List<MySelfGiftInfo> visible = visibleList();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -84,7 +125,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MySelfGiftInfo myselfgiftinfo = list.get(position);
+		MySelfGiftInfo myselfgiftinfo = visibleList().get(position);
 		// An empty or missing code is set to "" so that a recycled row does not keep the previous
 		// record's code.
 		if (!StringUtils.isEmpty(myselfgiftinfo.getGift_code())) {
@@ -109,7 +150,7 @@
 		} else {
 			holder.btn_start.setVisibility(View.GONE);
 			holder.id_gift_item_dividing.setVisibility(View.GONE);
-			if (myselfgiftinfo.getPlatform() == 4) {
+			if (myselfgiftinfo.getPlatform() == PLATFORM_SENT) {
 				holder.tv_yifasong.setVisibility(View.VISIBLE);
 				holder.tv_code.setVisibility(View.GONE);
 				holder.bt_cope_code_cope.setVisibility(View.GONE);
